run-operation! caps every operation at the same number of steps, taken from the maximum-operation-loops var. A caller that drives one particular operation cannot give it a tighter or looser limit without rebinding that var for the whole namespace. That is awkward for long patch jobs that legitimately need more steps, and for tests that want a runaway operation to fail after one or two steps.

The options map should be able to carry an optional :maximum-operation-loops value that applies to that run only. Without it, behaviour stays as today. A non-numeric or negative value should be refused before the operation is touched.

Today the loop in invokeStatic compares the pass counter `loops` against `RT.longCast(maximumOperationLoops.getRawRoot())` on every pass. The limit is therefore always the root of one namespace var. `options` already flows into the function, since `:db` is read from it and it is handed on to `run-operation-step!`. It is the natural carrier for a per-run setting. Nothing in the present lines looks at any other key of it for the loop cap.

I want an optional `:maximum-operation-loops` entry in `options`. When present it wins. When absent, the var is used exactly as now. I keep the var lookup inside the loop for the default path, so it is still read anew on every pass, and a rebinding of the var during a run still behaves the way it does today. Only the option's value is fixed for the whole run, which is what a caller passing it expects.

The alternative the code suggests is to resolve the limit once at the top and use a single local throughout. That is tidier, but it quietly changes the default path, which today rereads the var each pass. A small conditional expression at the comparison keeps the default identical and costs nothing.

Validation matters because of where things happen. `get-operation` is called and `add-operation` registers the id before the `try`, and only the `finally` removes it. If a bad limit were first met inside the loop, a string would make `RT.longCast` throw a cast error mid-run. So I check the option right after reading `db`, before the operation is loaded or registered. A value that is not a `Number` or that is negative throws `IllegalArgumentException` with the offending value in the message. A bad value then leaves no registry entry and writes no event. Negative values would otherwise act like 0, because `loops >= -1` holds at once. I would rather refuse them than let a sign slip fail operations silently. Zero stays allowed and keeps its documented meaning: the operation is failed before any step runs.

Take an operation whose state stays "running" and a var root of 3. With options holding only `:db`, both the present and the new code run steps at loops 0, 1 and 2, then at loops 3 add the failed event "The operation did not end after {0} steps" with 3, set the state to "failed", mark it finished and return the reloaded operation. With `:maximum-operation-loops 1` added, the present code ignores the key and does the same three steps. The new code runs one step at loops 0, then at loops 1 fails it with the count 1 in the message. With `:maximum-operation-loops "5"`, the present code ignores it and runs up to the var's limit. The new code throws before `get-operation` is ever called.

The early return for operations already "finished" or "failed" sits before the limit check and is untouched. An already-finished operation still returns at once whatever limit is passed, even 0. The translated message still receives `loops`, which equals the effective limit at that point, so it reports the limit actually applied.

One caller-visible effect is worth noting. If some caller already builds `options` from a larger configuration map that happens to contain `:maximum-operation-loops`, that value now takes effect for the run. The service probably passes its config through as options, so that still has to be checked. A numeric value there is most likely meant as exactly this limit anyway. The comments on the class and above the comparison need to say where the limit now comes from, and the constant for the keyword sits beside the var it shadows.

A test should pin down several cases: the option overriding a larger var root, and the option overriding a smaller one; absence of the option falling back to the var; 0 failing before any step; a finished operation returning untouched with a limit of 0; and string and negative values throwing without leaving the id in the registry and without calling `get-operation`.

@@ -15,7 +15,8 @@
 
     /**
      * Drives one stored operation until its state is finished or failed, reloading it from the
-     * database after every step.
+     * database after every step. The step limit is the :maximum-operation-loops entry of the
+     * options when one is given, and the maximum-operation-loops var otherwise.
      */
     public static final class run_operation_BANG___37621 extends AFunction {
         public static final Keyword dbKw = RT.keyword(null, "db");
@@ -25,6 +26,7 @@
         public static final Keyword history = RT.keyword(null, "history");
         public static final Keyword stateKw = RT.keyword(null, "state");
         public static final Var maximumOperationLoops = RT.var("galvotor.pe-patching-service.operations", "maximum-operation-loops");
+        public static final Keyword maximumOperationLoopsKw = RT.keyword(null, "maximum-operation-loops");
         public static final Var addEvent = RT.var("galvotor.pe-patching-service.operations.utils", "add-event!");
         public static final Keyword stage = RT.keyword(null, "stage");
         public static final Keyword type = RT.keyword(null, "type");
@@ -40,6 +42,17 @@
 
         public static Object invokeStatic(Object options, Object operation_id) {
             Object db = RT.get(options, dbKw);
+            // A per-run limit in the options takes precedence over maximum-operation-loops. It is
+            // checked before the operation is loaded or registered, so a bad value leaves no trace.
+            Object configuredLoops = RT.get(options, maximumOperationLoopsKw);
+            if (configuredLoops != null) {
+                if (!(configuredLoops instanceof Number)) {
+                    throw new IllegalArgumentException("maximum-operation-loops must be a number, got " + configuredLoops);
+                }
+                if (RT.longCast(configuredLoops) < 0) {
+                    throw new IllegalArgumentException("maximum-operation-loops must not be negative, got " + configuredLoops);
+                }
+            }
             IFn get_operation = (IFn) getOperation.getRawRoot();
             Object operation = get_operation.invoke(db, operation_id);
             ((IFn) addOperation.getRawRoot()).invoke(operation_id, ((IFn) last.getRawRoot()).invoke(RT.get(operation, history)));
@@ -51,11 +64,15 @@
                     // An operation that is already finished or failed returns at once without
                     // running a step.
                     if (Util.equiv("finished", state) || Util.equiv("failed", state)) return operation;
-                    // This caps the number of steps. With a maximum of 3, steps run at loops 0, 1
-                    // and 2, and at loops 3 the operation is marked failed and finished. A maximum
-                    // of 0 fails it before any step. The fresh copy returned reflects those
-                    // writes.
-                    if (loops >= RT.longCast(maximumOperationLoops.getRawRoot())) {
+                    // This caps the number of steps. The limit is the :maximum-operation-loops
+                    // option when given, otherwise the maximum-operation-loops var, read anew on
+                    // every pass. With a maximum of 3, steps run at loops 0, 1 and 2, and at
+                    // loops 3 the operation is marked failed and finished. A maximum of 0 fails
+                    // it before any step. The fresh copy returned reflects those writes.
+                    long maxLoops = configuredLoops != null
+                            ? RT.longCast(configuredLoops)
+                            : RT.longCast(maximumOperationLoops.getRawRoot());
+                    if (loops >= maxLoops) {
                         ((IFn) addEvent.getRawRoot()).invoke(db, operation_id, RT.mapUniqueKeys(stage, RT.get(operation, type),
                                 stateKw, failed, description, ((IFn) translate.getRawRoot()).invoke(
                                         "galvotor.pe_patching_service.operations", ((IFn) systemLocale.getRawRoot()).invoke(),
